The connector integration test can only ever talk to one fixed broker target with one fixed set of login values, timeout and debug setting, all written into the test body. To run it against another broker or account, someone has to edit the source. It should be possible to supply the target, timeout, debug flag, access code, verify code and department from the command line as system properties: itest.broker.target, itest.broker.timeout, itest.broker.debug, itest.broker.accessCode, itest.broker.verifyCode and itest.broker.department. Any property left unset keeps today's value. When connecting fails, the message should name the target that was tried.

Today testConnect builds everything it needs from local literals. The access and verify codes are fixed strings and the department is null. The connection target is "broker-host.example:9000", the timeout is 0 and wantDebug is false. The test passes these to createLoginStr and then to connect. Because this is an integration test that has to reach a real broker, anyone pointing it at a different environment or account has to change the source. That is awkward for something run through a suite, and it tempts people to commit their own settings.

I want each of those inputs to be overridable from outside without changing what happens when nothing is supplied. JVM system properties fit well. JUnit 3 runners and build tools pass -D options through easily, and the test needs no new dependency. I read the strings with System.getProperty(name, default). For the department I use the single-argument form, so an unset property still gives null, exactly as the literal does now. connectorCollectsCredentials stays a fixed false. The comment beside it explains that the test deliberately hands a prebuilt login string to the connector, so making it configurable would change what the test exercises.

Environment variables or a properties file would also work. A file brings a path to resolve and one more thing to keep out of version control. Environment variables are harder to set per run inside an IDE launch configuration. System properties can also be set there and cost nothing here, so they are the lighter choice.

The timeout needs care. Integer.getInteger would quietly fall back to the default on a malformed value, and a typo like "thirty" would then run with 0 without a word. Instead, a small static intSetting helper parses the value with Integer.parseInt after trimming it. If that throws NumberFormatException, the helper calls fail with a message naming the property and the bad value. fail is a static Assert method that TestCase inherits, so a static helper can call it. The compiler still needs a return after it, and that return is never reached.

The debug flag goes through Boolean.parseBoolean. An unset property gives false, matching today. Values such as "yes" also give false, which is the usual Java convention and harmless for a debug switch. The property names become static final constants placed next to the existing connector field. A short comment there documents the naming scheme and the hostname:port form the target expects.

The failure message inside the catch now includes the target: "Should not fail to connect to " + connectionTarget + ":  " + e.getMessage(). Once the target can vary between runs, a failure that does not say which broker was tried is much less useful. The catch still covers every exception, and the test still fails on any of them, so no check is loosened.

Two examples. With no properties set, the new code gives target "broker-host.example:9000", timeout 0, debug false, department null and the same two codes, so connect receives exactly what it receives today. With -Ditest.broker.timeout=30 and -Ditest.broker.debug=true, connect is called with 30 and true. With -Ditest.broker.timeout=thirty, the test fails before connecting, with "System property itest.broker.timeout is not a whole number:  thirty".

That parse failure happens inside testConnect, after setUp has already created the connector. JUnit therefore still runs tearDown and disposes of it, so no connector leaks. The suite keeps adding ConnectorTest the same way, and neither the constructor nor setUp changes. When verifying, I should check three things: a default run behaves as before, a property override reaches connect, and a malformed timeout produces the named failure rather than a silent fallback.

@@ -41,20 +41,20 @@
     public void testConnect() throws DisposeException
     {
         //login info
-        String accessCode = "ACCESS_CODE_PLACEHOLDER";
-        String verifyCode = "VERIFY_CODE_PLACEHOLDER";
-        String department = null;
+        String accessCode = System.getProperty(ACCESS_CODE_PROPERTY, "ACCESS_CODE_PLACEHOLDER");
+        String verifyCode = System.getProperty(VERIFY_CODE_PROPERTY, "VERIFY_CODE_PLACEHOLDER");
+        String department = System.getProperty(DEPARTMENT_PROPERTY);
         String loginStr = connector.createLoginStr(
                 accessCode, verifyCode, department);
         
         //connection info
         String appName = "ConnectorTest";
-        String connectionTarget = "broker-host.example:9000";
-        int connectionTimeOutInSeconds = 0;
+        String connectionTarget = System.getProperty(TARGET_PROPERTY, "broker-host.example:9000");
+        int connectionTimeOutInSeconds = intSetting(TIMEOUT_PROPERTY, 0);
         // False, so the connector receives the prebuilt login string rather than collecting
         // credentials itself.
         boolean connectorCollectsCredentials = false;
-        boolean wantDebug = false;
+        boolean wantDebug = Boolean.parseBoolean(System.getProperty(DEBUG_PROPERTY, "false"));
         
         try
         {
@@ -64,7 +64,7 @@
         catch( Exception e )
         {
             // Any exception, checked or runtime, is reported as a plain failure with its message.
-            fail( "Should not fail to connect:  " + e.getMessage() );
+            fail( "Should not fail to connect to " + connectionTarget + ":  " + e.getMessage() );
         }
     }
 
@@ -82,5 +82,36 @@
     }
 
     private static Connector connector = null;
+
+    // System properties that override the connection and login used by the tests. Any property
+    // left unset keeps the built-in default. The target is in the form hostname:port.
+    private static final String TARGET_PROPERTY = "itest.broker.target";
+    private static final String TIMEOUT_PROPERTY = "itest.broker.timeout";
+    private static final String DEBUG_PROPERTY = "itest.broker.debug";
+    private static final String ACCESS_CODE_PROPERTY = "itest.broker.accessCode";
+    private static final String VERIFY_CODE_PROPERTY = "itest.broker.verifyCode";
+    private static final String DEPARTMENT_PROPERTY = "itest.broker.department";
+
+    /**
+     * Returns the named system property as a whole number, or the default when
+     * the property is not set. A value that is not a whole number fails the test.
+     */
+    private static int intSetting(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch( NumberFormatException e )
+        {
+            fail( "System property " + name + " is not a whole number:  " + value );
+            return defaultValue;
+        }
+    }
     
 }
